Long-pressing a Uusimaa newspaper opens a menu where the user can save it as a favourite, open its address in the browser or report a broken link. There is no way to pass a paper on to someone else. Add a menu option that shares the long-pressed paper's name and web address through the phone's normal share sheet, so users can send a paper to friends directly from the list.

Today `showPopUp` builds a `PopupMenu` only from the `R.menu.popup_menu` resource. `onMenuItemClick` handles `R.id.item1` (favourite), `R.id.item2` (open `getAddress()` with `ACTION_VIEW`) and `R.id.item3` (feedback email). Any other id falls to `default` and returns false. The long-press listener stores the key in `paperName`, and `papersHashMap` already maps that key to a `newspapersClass` with an address. So everything a share action needs is already to hand. What is missing is a menu entry for it and a case that handles it.

One option is a new item in the popup menu XML. I would rather keep this change inside the fragment, so I add the item in code right after `popupMenu.inflate(...)`. I use `getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Jaa lehti")`. `SHARE_ITEM_ID` has to be a compile-time constant so it can be a `case` label next to the `R.id` values. Generated resource ids are large values in the app's package range, so a small constant such as 1000 should not collide with them. Because the item gets order `Menu.NONE`, like the inflated items probably do, it should show up last, after the existing three. The Finnish label matches the existing toast texts.

The share itself is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` holds the paper name and `EXTRA_TEXT` holds the paper name, a newline and its address. I wrap it in `Intent.createChooser` so the user always gets the system chooser and not a remembered default app. The chooser normally shows its own empty state when no target exists. Even so, I catch `ActivityNotFoundException` and show a toast, as `composeEmail` already does for mail. I reuse `ActivityNotFoundException` and `Toast`, which are already imported. The only new import is `android.view.Menu`.

Edge cases: `paperName` is set right after `showPopUp(v)` in the long-click listener, but the menu click arrives as a later event, so the key is in place by then. The lookup `papersHashMap.get(paperName).getAddress()` is the same one that `item1` and `item2` already make, so it fails no differently than they do. The three existing options stay unchanged. Their cases and the `default` branch are not touched, and `MainActivity` still just constructs the fragment.

Example: suppose a paper key "Helsingin Uutiset" maps to address "https://x.example/hu". Long-pressing it today shows three options, and nothing lets the user share it. With the new lines a fourth option, "Jaa lehti", appears. Tapping it starts a chooser whose intent carries subject "Helsingin Uutiset" and text "Helsingin Uutiset\nhttps://x.example/hu", and `onMenuItemClick` returns true. A test should check that the share item exists in the popup after inflation. It should also check that clicking it fires a chooser wrapping an `ACTION_SEND` intent with exactly those extras. Finally, it should check that ids `R.id.item1`, `R.id.item2` and `R.id.item3` still lead to the same actions as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the share item added in code after the menu resource is inflated. Generated resource
+     * ids are large, so this small constant does not clash with R.id.item1..item3.
+     */
+    private static final int SHARE_ITEM_ID = 1000;
+
     public void showPopUp(View v){
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.popup_menu);
+        popupMenu.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Jaa lehti");
         popupMenu.show();
     }
 
@@ -161,6 +169,19 @@
                 // The email body is the paper's name followed by a newline.
                 composeEmail( paperName + '\n');
                 return true;
+            case SHARE_ITEM_ID:
+                // Shares the paper's name and address as plain text through the system chooser.
+                String shareAddress = papersHashMap.get(paperName).getAddress();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, paperName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, paperName + '\n' + shareAddress);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Jaa lehti"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "Jakamiseen sopivaa sovellusta ei löytynyt", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return false;
         }
